On the signature screen for a wash operation, nothing tells the user that a submission is under way, and nothing stops it from being started twice. Tapping save again while the upload or submit is still running sends a second upload and a second submit for the same operation. When the server rejects the submit, the screen stays open with no message at all, so the user cannot tell whether anything happened. The save button should be inactive while a submission is in flight, and a rejected submit should say that it failed.

Today the save listener checks whether the pad is empty. If it is not, it writes the bitmap into MediaStore, resolves the content URI to a path and calls `updateFile`. That method posts the file as multipart. Its `onSuccess` either shows the server's message when the upload code is non-zero, or passes the returned server path to `saveData`. `saveData` posts the id, type 3 and the sign path. On code 0 it toasts, posts a `RefreshBean` and calls `finish()`. On any other code it simply returns.

Nothing in this chain remembers that a request is in flight. The save button stays enabled the whole time. Every tap that finds a non-empty pad inserts another image into MediaStore and starts another upload and another submit. On a slow connection it is natural to tap save again when nothing seems to happen, and each tap then produces a separate upload and a separate `optionWash` call for the same `id`. The silent return on a non-zero submit code makes this worse, because the user gets no hint that the first attempt failed rather than stalled.

I want a single busy flag on the activity and one place that applies it to the UI. A private `setSubmitting(boolean)` sets the field and toggles `setEnabled` on both `bindingView.save` and `bindingView.clear`. Disabling save stops the repeated taps at the source. Disabling clear keeps the pad showing what is being submitted, because a failed submit is meant to leave the signature there for another try. The save listener also checks the flag first and returns at once. That covers a second tap that is already queued before the button is greyed out.

Setting the flag belongs right before `updateFile(path)`, after the MediaStore insert has succeeded. The early returns for an empty pad and for a null `uri` happen before any request starts. Nothing has to be reset on those paths, and they behave exactly as now.

Clearing the flag is the subtle part, because the work is a chain of two requests. In OkGo, `onFinish` runs after `onSuccess` or `onError` for a request. `updateFile`'s `onSuccess` starts `saveData` synchronously, so resetting in `updateFile`'s `onFinish` would re-enable save while the submit is still running. That is exactly the window I am trying to close. So in `updateFile` I clear the flag only where the chain ends. That is the non-zero upload code, just before its `return`, and a new `onError` override that calls `super.onError` and then resets. `StrCallback` probably inherits `onError(Response<String>)` from OkGo's callback hierarchy, since it already exposes `onSuccess` and `onFinish` in the same shape. This still has to be checked.

For `saveData` the end of the chain is that request's own `onFinish`, which the class already overrides with only a `super` call. Putting `setSubmitting(false)` there covers a non-zero code, a network error and success alike. On success `finish()` has already been called, and re-enabling two views on a finishing activity is harmless. That is simpler than adding an `onError` override there too.

The second half is the silent failure. When `baseBean.getCode() != 0`, the screen should show a short failure toast and return. I use `ToastUtils.showShort` with a fixed "操作失败，请重试" text, the same utility the listener already uses for "请签名" and "签名保存失败". I could surface the server's message as the upload step does with `CommonUtils.showToast(upFileBean.getMessage())`. But `BaseBean` may not expose a message in the same way, and I do not want the change to rest on that. The success branch, the `RefreshBean` post and `finish()` stay as they are.

While I am in `onClick`, the clear listener is registered twice with an identical lambda. The second registration just replaces the first. Dropping the duplicate changes nothing at runtime, and it leaves one clear line beside the new guard instead of two. Two comments become false and need mending. The file header says a non-zero code "returns without any message". The comment above the code check in `saveData` says "A failure shows nothing". Both now describe a failure toast and the re-enabled save.

Consider a concrete case. A user signs and taps save twice in quick succession, with the submit later answered with code 1. Under the present lines, both taps pass `isEmpty()`, two images are inserted, two uploads go out, and two `optionWash` posts are sent with the same id, type 3 and different sign paths. Both return code 1, and both callbacks return without a word. Under the new lines, the first tap sets `submitting` and disables the buttons. The second tap is either swallowed by the disabled button or stopped by the flag check. One upload and one submit go out, code 1 shows "操作失败，请重试", and `onFinish` re-enables save and clear with the signature still on the pad.

In a second case the upload itself returns a non-zero code with some message. Today the message is toasted and the screen sits there with save enabled. That stays true, but now it is because the flag is explicitly cleared before the `return`, not because it was never set. If the network drops during the upload instead, the new `onError` override clears the flag and the user can try again. Before, nothing needed clearing, but nothing stopped duplicate attempts either.

An edge case I am leaving alone is a failure inside `ImageUtil.getRealPathFromUri` or `Gson.fromJson` throwing. Those would escape the callbacks before any reset. They are separate problems from the in-flight state, and guarding them belongs to a different change. The caller in `WashDetailActivity` only builds an intent with the id, so nothing outside this class depends on the button state or the new field.

A test should pin down several things. A second save tap while `submitting` is true issues no second request. Both buttons are disabled between the tap and the end of the chain. A non-zero upload code, an upload error and any submit outcome each leave both buttons enabled afterwards. A non-zero submit code shows the failure toast and does not post `RefreshBean` or finish. Code 0 still toasts success, posts the event once and finishes.

@@ -3,8 +3,8 @@
  * follows the same save, resolve, and upload chain as SignatureActivity: the bitmap is inserted
  * into MediaStore, resolved to a file path, and uploaded as multipart. The returned path is then
  * posted with the "id" extra and a fixed type of 3. A zero code toasts success, posts a
- * RefreshBean on EventBus, and finishes; a non-zero code returns without any message, leaving the
- * screen open.
+ * RefreshBean on EventBus, and finishes; a non-zero code shows a failure toast and leaves the
+ * screen open. Save and clear are disabled while the upload and submit are in flight.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -39,6 +39,11 @@
      * Read from the "id" extra and sent as the id of the wash operation.
      */
     private String id;
+    /**
+     * True from the moment the upload starts until the submit chain ends, so a second save tap
+     * cannot start a duplicate upload and submit.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,9 @@
 
     private void onClick() {
         bindingView.clear.setOnClickListener(view -> bindingView.pad.clear());
-        bindingView.clear.setOnClickListener(view -> bindingView.pad.clear());
         bindingView.save.setOnClickListener(view -> {
+            // A submission already in flight is not started a second time.
+            if (submitting) return;
             if (bindingView.pad.isEmpty()) {
                 ToastUtils.showShort("请签名");
             } else {
@@ -69,9 +75,20 @@
                 // The content URI is turned into a real file path because the multipart upload
                 // takes a File.
                 String path = ImageUtil.getRealPathFromUri(this, Uri.parse(uri));
+                setSubmitting(true);
                 updateFile(path);
             }
         });
+    }
+
+    /**
+     * Disables save and clear while a submission runs and enables them again once the chain
+     * ends, whether it succeeded or failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bindingView.save.setEnabled(!submitting);
+        bindingView.clear.setEnabled(!submitting);
     }
 
     private void updateFile(String path) {
@@ -89,11 +106,20 @@
                         UpFileBean upFileBean = new Gson().fromJson(response.body(), UpFileBean.class);
                         if (upFileBean.getCode() != 0) {
                             CommonUtils.showToast(upFileBean.getMessage());
+                            setSubmitting(false);
                             return;
                         }
                         // The server path from the upload, not the local file, becomes the sign
                         // value in the next request.
                         saveData(upFileBean.getData().getPath());
+                    }
+
+                    // The chain ends here only on failure; on success saveData takes over, so
+                    // the flag is not reset in onFinish of the upload.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -110,9 +136,12 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
-                        // A failure shows nothing and keeps the signature on the pad, so saving
+                        // A failure shows a toast and keeps the signature on the pad, so saving
                         // again repeats both the upload and the submit.
-                        if (baseBean.getCode() != 0) return;
+                        if (baseBean.getCode() != 0) {
+                            ToastUtils.showShort("操作失败，请重试");
+                            return;
+                        }
                         Toast.makeText(SignatureActivity2.this, "恭喜您操作成功", Toast.LENGTH_SHORT).show();
                         // RefreshBean carries no data; it only signals subscribers to reload
                         // before this screen closes.
@@ -123,6 +152,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The submit is the last step, so save and clear come back here on
+                        // success, failure and error alike.
+                        setSubmitting(false);
                     }
                 });
     }
